Several screen-symptom helpers give wrong or unbounded results for degenerate input. `sample` hands pain to `Levels` untouched, so NaN, infinite or negative pain reaches the effects. A `Levels` built directly can hold any value at all. `hitStrength` returns 0 for a positive infinite dose, so the hardest possible hit shows no feedback. `impactKind` also lets a region with a zero or invalid share of the hit decide whether an armored puncture lands as blunt.

Wanted:
- Every level in `Levels` is finite and bounded.
- Any positive dose produces feedback.
- Only regions that really took part of the hit count toward the blunt conversion.

The class comment says `sample` passes the cues it lists through `unit`, and the class is documented as "pure, bounded cues". In `sample`, blood, oxygen, burn, brain, gas and eyes all go through `unit`, either directly or inside a `Math.max` that `unit` protects. Pain does not. `float pain = state.pain();` is copied straight into the record. If pain ever becomes NaN, infinite or negative, that value flows into whatever the client draws from `Levels.pain()`. The record equality used to compare a saved and a loaded state is also affected: with `Float.compare` semantics, -0.0 and 0.0 pain count as different.

I do not want to clamp pain to 0..1. Every other cue is clearly a 0..1 fraction, but pain comes from `state.pain()`, and I have no guarantee its scale is 0..1. It is probably a fraction as well, but capping it could flatten a real value if it is not. So I make only the minimal, safe correction for pain: a non-finite, zero or negative value becomes 0, and a finite positive value stays as it is.

The question is where to put that guard. `Levels` is a public record that anyone can construct, and the bound is only a real guarantee if the record enforces it. I therefore add a compact constructor to `Levels`:
- Pain gets the non-finite-or-non-positive-to-0 rule.
- Blood, oxygen, burn, brain, gas and eyes go through `unit`.

For values coming from `sample` those `unit` calls change nothing, because `unit` is idempotent on 0..1. A `Levels` built elsewhere with, say, blood 1.7 or eyes NaN now holds 1 and 0, the same as `sample` would produce. The `unit` calls inside `sample` stay. `Math.max(0, NaN)` is NaN, so the burn and eye loops still need `unit` on each term before taking the maximum, and clamping only at the end would turn the whole result into 0. In `sample` I only add a comment at the pain line saying the constructor handles it.

As an example, take a state whose `pain()` returns NaN and whose other values are healthy. Today `sample` returns `Levels` with pain NaN. With the constructor it returns pain 0. A pain of -0.0 likewise becomes +0.0, so two samples that differ only in the sign of zero now compare equal. A pain of 2.5 stays 2.5 in both versions.

The second problem is `hitStrength`. Its guard is `Float.isFinite(gameDose) && gameDose > 0`, and its own comment says any positive dose starts at 0.4. Positive infinity is positive, yet it fails `isFinite` and yields 0. The strength goes over the network through `ImpactVisual` and drives the pulses, so an infinite dose (from an overflowing damage calculation, or a modded source using `Float.MAX_VALUE` style values) gives no feedback at all.

The right rule is to reject only NaN and non-positive doses and let `Math.min` handle the top end. `0.4f + Float.POSITIVE_INFINITY / 16f` is infinity, and `Math.min(1, infinity)` is 1. For `Float.MAX_VALUE` the sum is finite and huge, so it also gives 1.

Examples of the new behaviour:

| Dose | Before | After |
|---|---|---|
| positive infinity | 0 | 1 |
| NaN | 0 | 0 |
| negative infinity | 0 | 0 |
| 4 | 0.65 | 0.65 |
| 9.6 | 1 | 1 |

I rewrite the comment to list the infinite case explicitly.

The third problem is in `impactKind`. It converts a puncture to blunt when every key in `regions` has a last armor outcome of `STOPPED` or `DEFLECTED`. The map's values are Doubles, and judging from how the contact regions are passed in, they are probably each region's share of the hit. The check looks only at `keySet()`, so the share is ignored entirely.

That means a region with a share of 0, a negative share, NaN or a null value still votes. Suppose one region took the whole hit and its armor stopped it, while another entry sits in the map with weight 0.0 and an unarmored last outcome. Today the result stays `PUNCTURE`, because the zero-weight region fails the `allMatch`. Under the new logic that region is skipped, and the result is `BLUNT`.

A null key would make `state.get(null)` misbehave, so null keys are skipped as well.

I replace the stream with a loop over `entrySet()`:
- It skips entries whose key is null or whose value is null, non-finite or not positive.
- It returns the original kind as soon as a counted region lacks a stopping or deflecting outcome.
- It tracks whether at least one region was counted.
- If none was counted, the hit keeps its kind. This covers the empty map the old `isEmpty` guard handled, and also a map full of zero shares, which the old `allMatch` would have tested against armor it never really involved.

With the `counted` flag covering the empty case, the `isEmpty` check and its explanatory comment become redundant, so the early return keeps only the kind test.

Comparing the outcome with `!=` against the two enum constants stays null-safe, just like the old `==` comparisons, so a region with no recorded armor outcome still blocks the conversion. For maps whose weights are all positive and finite, which is probably what the damage path always produces, the result is identical to today's.

I also considered `fractures`. Its doc already states that non-finite values add 0 and that the sum is uncapped. That is deliberate, documented behaviour used in before/after comparisons, so I leave it alone. `side`, `impactFlash` and `Pulse` already guard their inputs: range checks, `unit` on strength and intensity, and finite checks on partial ticks. They need nothing.

The class header comment must change too. It currently claims `sample` passes the values through `unit` and does not mention pain, which would now be misleading on both counts. It should say that `Levels` itself bounds the cues, what happens to pain, and that the hit helpers ignore regions without a real share.

Nothing about names or signatures changes, so existing call sites compile as before. `ScreenEffects` reading `sample`, `InjuryNetwork` calling `hitStrength`, and `InjuryOnlyDamage` calling `impactKind` all keep working. The differences a caller can notice are:
- NaN or negative pain now reads as 0.
- A directly built `Levels` is bounded.
- An infinite dose gives full strength.
- Zero-share regions no longer block the blunt conversion.

Tests should pin down the following:
- `hitStrength` at positive infinity (1), NaN (0) and negative infinity (0), with 4 still giving 0.65.
- A `Levels` constructed with pain NaN, -1 and -0.0 reads pain 0, while pain 2.5 reads 2.5.
- A `Levels` constructed with blood 1.7 and eyes NaN reads 1 and 0.
- `impactKind` on a puncture where the only positive-weight region is stopped while a zero-weight region is unarmored gives `BLUNT`.
- `impactKind` on an empty map, and on a map whose weights are all 0, gives `PUNCTURE`.
- The existing save/load equality test for `sample` should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts injury state into screen-effect intensities and helpers for hit feedback. sample reads
- * blood, oxygen, burns, brain, gas and eye severity into a Levels record, passing them through
- * unit so non-finite or out-of-range values become 0..1. The static hit helpers turn damage into a
- * strength, a flash colour, a screen side and an adjusted hit kind, and Pulse holds a decaying
- * strength that trigger starts and tick runs down.
+ * pain, blood, oxygen, burns, brain, gas and eye severity into a Levels record; Levels itself
+ * passes every cue but pain through unit so non-finite or out-of-range values become 0..1, and
+ * turns non-finite or negative pain into 0. The static hit helpers turn damage into a strength, a
+ * flash colour, a screen side and an adjusted hit kind, ignoring regions that took no real share
+ * of the hit, and Pulse holds a decaying strength that trigger starts and tick runs down.
  */
 package dev.belravia.core;
 
@@ -14,6 +15,19 @@
 
 	public record Levels(float pain, float blood, float oxygen, float burn,
 						 float brain, float gas, float eyes) {
+		/**
+		 * Pain keeps its own scale, but non-finite, zero or negative pain becomes 0; every other cue
+		 * goes through unit, so a Levels built directly is as bounded as one from sample.
+		 */
+		public Levels {
+			pain = Float.isFinite(pain) && pain > 0 ? pain : 0;
+			blood = unit(blood);
+			oxygen = unit(oxygen);
+			burn = unit(burn);
+			brain = unit(brain);
+			gas = unit(gas);
+			eyes = unit(eyes);
+		}
 	}
 
 	/**
@@ -24,6 +38,8 @@
 	}
 
 	public static Levels sample(InjuryState state) {
+		// Pain keeps its own scale; the Levels constructor only turns non-finite or negative pain
+		// into 0.
 		float pain = state.pain();
 		float burn = 0;
 		for (Region region : Region.values()) {
@@ -57,9 +73,11 @@
 
 	/** Scales game damage to a bounded hit strength. */
 	public static float hitStrength(float gameDose) {
-		// Any positive dose starts at 0.4; a dose of 4 gives 0.65, and 9.6 or more reaches the cap
-		// of 1.
-		return Float.isFinite(gameDose) && gameDose > 0 ? Math.min(1, 0.4f + gameDose / 16f) : 0;
+		// NaN and non-positive doses, including negative infinity, give 0. Any other positive dose
+		// starts at 0.4; a dose of 4 gives 0.65, and 9.6 or more, including positive infinity,
+		// reaches the cap of 1.
+		if (Float.isNaN(gameDose) || gameDose <= 0) return 0;
+		return Math.min(1, 0.4f + gameDose / 16f);
 	}
 
 	/** White flash colour with its alpha capped at 120. */
@@ -79,15 +97,24 @@
 		return r.arm() || r.leg() ? (r.left() ? 1 : -1) : 0;
 	}
 
-	/** A puncture stopped or deflected by armor on every hit region lands as blunt. */
+	/**
+	 * A puncture stopped or deflected by armor on every hit region lands as blunt. Only regions with
+	 * a positive, finite share of the hit count; null keys and null, non-finite, zero or negative
+	 * shares are ignored.
+	 */
 	public static InjuryState.Kind impactKind(InjuryState.Kind kind, Map<Region, Double> regions, InjuryState state) {
-		// allMatch over an empty key set would be true, so the isEmpty guard keeps a hit with no
-		// regions as its original kind.
-		if (kind != InjuryState.Kind.PUNCTURE || regions.isEmpty()) return kind;
-		boolean stopped = regions.keySet().stream().allMatch(r ->
-				state.get(r).lastArmor == ArmorBallistics.Outcome.STOPPED
-						|| state.get(r).lastArmor == ArmorBallistics.Outcome.DEFLECTED);
-		return stopped ? InjuryState.Kind.BLUNT : kind;
+		if (kind != InjuryState.Kind.PUNCTURE) return kind;
+		// A hit with no counted region, including an empty map, keeps its original kind.
+		boolean counted = false;
+		for (Map.Entry<Region, Double> entry : regions.entrySet()) {
+			Double share = entry.getValue();
+			if (entry.getKey() == null || share == null || !Double.isFinite(share) || share <= 0) continue;
+			ArmorBallistics.Outcome armor = state.get(entry.getKey()).lastArmor;
+			if (armor != ArmorBallistics.Outcome.STOPPED && armor != ArmorBallistics.Outcome.DEFLECTED)
+				return kind;
+			counted = true;
+		}
+		return counted ? InjuryState.Kind.BLUNT : kind;
 	}
 
 	/** Decaying impact pulse lasting 30 ticks. */
